The clock offset test only covers a server whose clock runs ahead of ours and that always sends a Date header. A client that ignored a server running behind, or that dropped a known offset as soon as an answer came without a date, would still pass. Please cover servers that run behind, both slightly and by more than the tolerance, and answers that carry no date, before and after an offset is known. Also check that a request which never reaches the server leaves us on the local time. The existing checks must stay as strict as they are.

The present clock test builds its own fake server inline. The handler adds serverAhead to TestServer.NOW_MILLIS, turns the sum into an HTTP date and always sends it in the Date header. serverAhead starts at 3_000L and moves to 7_000L, so the test shows that a small lead is ignored and a larger one is followed. Both values are positive and both answers carry a date, and that is the gap: nothing here exercises a server that lags, or an answer from which no time can be learned.

The lagging side matters because the tolerance is most naturally a comparison of a signed difference against a limit, and such a comparison is easy to write for one direction only. Suppose the client followed the offset only when it was greater than five seconds. With serverAhead at 7_000L it would give 7_000L and pass today. With -7_000L it would leave the offset at 0L and serverNowMillis at the local time, seven seconds off, and no present assertion would notice. In the new case that client fails, because the test expects -7_000L and TestServer.NOW_MILLIS - 7_000L. The opposite mistake, following every negative difference however small, is caught by the -3_000L step, which expects 0L and the plain local time.

The missing header is the other half. The handler cannot express it now, since date is always computed and always sent. I want two things pinned down: a first answer without a date leaves the offset at 0L, and a later one does not erase an offset that was already learned. The sequence null, 7_000L, null covers both. After the last step I expect 7_000L and TestServer.NOW_MILLIS + 7_000L, because an answer that says nothing about time is no evidence that the clocks agree. I have not confirmed this against the client code; it is probably what happens, since a missing header gives nothing to compare, but it still has to be checked by running the test.

To set this up I prefer one small helper in the test class, wiredWithClock, over copying the handler into each test. It takes a function that returns a nullable Long, not a plain value, because the existing test changes serverAhead between two calls on the same Wired, and that has to keep working: the offset is state, and a new Wired per step would hide whether it survives. Null means no Date header. The body, the status and the way the date is formed are the same as in the inline handler, so the existing test keeps its inputs of 3_000L and 7_000L and its assertions, and only the server setup moves.

I considered putting the negative steps into the existing test as well. One long sequence would make a failure harder to read, and it would raise a question I do not want to settle here, namely what happens when a known offset is followed by a difference inside the tolerance. Separate tests start from a fresh Wired, so each states one rule. I also leave the exact five-second boundary alone: the existing test name says beyond five seconds, but neither 3_000L nor 7_000L shows on which side the limit itself falls, and I do not want to fix that by guesswork.

The network failure is a close relative, since there is no answer at all and so no date. At present the IOException case builds a Wired, keeps only the error and checks that its code is ServerErrorCode.NETWORK. I keep the Wired in a local so that I can also ask for serverNowMillis afterwards, which should be TestServer.NOW_MILLIS. The code check remains as it is.

No production code has to change if the client already treats both directions alike. If one of the new cases does fail, that points at a real fault in how the offset is kept, and the expectation should not be loosened to suit it. The new helper needs no further imports, because GMTDate, toHttpDate, headersOf, HttpHeaders and respond are all used by the inline handler already, and headersOf without arguments gives the empty headers for the dateless case.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.runBlocking
 
 class ServerApiTest {
+    /** A server whose clock is [aheadMillis] ahead of ours, behind if negative; null sends no Date header. */
+    private fun wiredWithClock(aheadMillis: () -> Long?) = Wired { _ ->
+        val date = aheadMillis()?.let { GMTDate(TestServer.NOW_MILLIS + it).toHttpDate() }
+        val headers = if (date == null) headersOf() else headersOf(HttpHeaders.Date, date)
+        respond("""{"needed":false}""", HttpStatusCode.OK, headers)
+    }
+
     @Test
     fun errorOfReadsTheEnvelope() {
         val error = ServerApi.errorOf(
@@ -42,13 +49,37 @@
     @Test
     fun theClockOffsetFollowsTheDateHeaderBeyondFiveSeconds() = runBlocking {
         var serverAhead = 3_000L
-        val w = Wired { _ ->
-            val date = GMTDate(TestServer.NOW_MILLIS + serverAhead).toHttpDate()
-            respond("""{"needed":false}""", HttpStatusCode.OK, headersOf(HttpHeaders.Date, date))
-        }
+        val w = wiredWithClock { serverAhead }
         w.auth.setupNeeded()
         assertEquals(0L, w.api.clockOffsetMillis)
         serverAhead = 7_000L
+        w.auth.setupNeeded()
+        assertEquals(7_000L, w.api.clockOffsetMillis)
+        assertEquals(TestServer.NOW_MILLIS + 7_000L, w.auth.serverNowMillis())
+    }
+
+    @Test
+    fun theClockOffsetFollowsAServerThatRunsBehind() = runBlocking {
+        var serverAhead = -3_000L
+        val w = wiredWithClock { serverAhead }
+        w.auth.setupNeeded()
+        assertEquals(0L, w.api.clockOffsetMillis)
+        assertEquals(TestServer.NOW_MILLIS, w.auth.serverNowMillis())
+        serverAhead = -7_000L
+        w.auth.setupNeeded()
+        assertEquals(-7_000L, w.api.clockOffsetMillis)
+        assertEquals(TestServer.NOW_MILLIS - 7_000L, w.auth.serverNowMillis())
+    }
+
+    @Test
+    fun theClockOffsetStaysWhenAnAnswerHasNoDate() = runBlocking {
+        var serverAhead: Long? = null
+        val w = wiredWithClock { serverAhead }
+        w.auth.setupNeeded()
+        assertEquals(0L, w.api.clockOffsetMillis)
+        serverAhead = 7_000L
+        w.auth.setupNeeded()
+        serverAhead = null
         w.auth.setupNeeded()
         assertEquals(7_000L, w.api.clockOffsetMillis)
         assertEquals(TestServer.NOW_MILLIS + 7_000L, w.auth.serverNowMillis())
@@ -59,7 +90,9 @@
         val unreadable = (Wired { json("""{"needed":"maybe"}""") }.auth.setupNeeded() as ServerResult.Err).error
         assertEquals(ServerErrorCode.UNKNOWN to ServerApi.UNREADABLE, unreadable.code to unreadable.message)
 
-        val offline = (Wired { throw IOException("no route") }.auth.setupNeeded() as ServerResult.Err).error
+        val down = Wired { throw IOException("no route") }
+        val offline = (down.auth.setupNeeded() as ServerResult.Err).error
         assertEquals(ServerErrorCode.NETWORK, offline.code)
+        assertEquals(TestServer.NOW_MILLIS, down.auth.serverNowMillis())
     }
 }
